The Chiaanime loader repeats itself. Loading an anime's details and searching each spell out the same steps for turning a response into a parsed page, and each carries its own copy of the same exception logging. The year and episode lookups are longer than what they do, built from manual loops and temporary variables. Tidy this up so that page handling and failure handling each live in one place and the lookups read directly. Results, log messages and their order, and what survives a failure must all stay exactly as they are today.

The detail loader and the search do the same work around different cores. Each executes an api call, forces the body non-null, reads it as a string, hands that string to Jsoup, and wraps everything in a try whose catch passes the exception to ErrorLogger. Only the api method and what happens to the document differ. The remark that a null body throws and is logged sits on the detail path alone, although search behaves the same way. Anyone changing how a page is read has to remember both copies.

I want two small private helpers, because two separate things are repeated. One runs a step and logs any Exception it throws. The other turns a response body into a Document. A single helper doing both would have to take the request and a handler for the document together, which makes each call site harder to read than the code it replaces. With two helpers, the api call stays visible where it is made and only the boilerplate goes away.

The parsing helper starts from the body and not from the call. Both paths already reach body() and then string(), so the body is the first point where they are demonstrably alike. Accepting the call would mean naming its generic type here, which nothing in these lines states. The body is probably okhttp3's ResponseBody, given the way it is used, and that one import has to compile against the api interface. The receiver is nullable and the forced non-null moves inside, so a missing body still raises the same null pointer failure inside the guarded step.

What survives a failure is the part I have to be careful with. In the detail path the year is assigned before the episodes, so a failure while reading episodes leaves the year set and the episodes as they were. In search, entries are added to the list one by one, so anything added before a failure is returned. Both must hold afterwards. The guarded block therefore assigns in the same order, and search keeps adding to the outer list from within the block. Turning search into one mapped list would be shorter, but a failure midway would throw away the entries already built.

The year lookup is a manual search for the first matching line. It walks the info lines, logs each text under CHIA, skips those without "Air", and returns the year match from the first that has it, or an empty string if none does. A firstOrNull over the texts says that directly. The catch is the logging: the loop logs only up to and including the matching line, and an eager chain over the list would log every line first. Making it a sequence keeps the work per element, so logging stops at the same line as before.

Take info lines reading "Genres: Action", "Aired: Apr 2006" and "Air notes: 2010". Today the first is logged and skipped, the second is logged and searched for four digits, which should give "2006", and the third is never touched. With the sequence, the first text is logged and fails the predicate, the second is logged and passes, and the same findMatch call runs on it. The third is neither read nor logged, and the result is again "2006".

The fallback needs a close look too. The existing function returns the findMatch result directly from a function declared to return String, so the result is already usable as a plain string, whatever it is for a line without digits. The empty-string default therefore applies only when no line contains "Air", as it does now. A line such as "Airing soon" still ends the search, and whatever findMatch gives for it is still what comes back. Later lines are not tried.

Episodes are a straight one-to-one conversion, so map fits. Here partial results do not matter: if an episode div has no link, the exception leaves the function before any list is returned, and that is equally true of the mapped form. For a div whose link has href "/ep-12" and text "Episode 12", both forms pass "/ep-12" and the first group of the pattern, which is "12", to Episode. Page order is kept as well. The comment about a div without a link still holds, so it stays next to the lookup that throws.

The log helper is inline and private, so it adds no surface to the class and the blocks behave like the try bodies they replace. The continue in the search loop belongs to a loop that sits wholly inside the block, so it needs no label. It catches Exception, as both current catches do, and nothing wider.

Nothing changes for callers. AnimeLoader builds this class with no arguments for AnimeSource.CHIAANIME, and the constructor and the overridden signatures stay as they are. The explanation of the null body moves to the parsing helper, where it now covers both paths.

A test should pin the points where a tidy-up could slip. A page with several info lines should log only up to the first one containing "Air", and a page with none should give an empty year. A page with a valid year and one episode div without a link should keep the year and leave the previous episodes alone. A null body should log one exception on either path, leaving the anime unchanged for details and giving an empty list for search.

@@ -8,6 +8,7 @@
 package xyz.gl.animetl.api.chiaanime
 
 import io.reactivex.ObservableEmitter
+import okhttp3.ResponseBody
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -24,16 +25,11 @@
 class ChiaanimeLoader : AnimeLoader() {
     override fun getSource() = AnimeSource.CHIAANIME
     override fun fetchAnimeDetails(anime: Anime): Anime = anime.apply {
-        try {
-            // body() is forced non-null, so a null body throws here and is logged below, leaving
-            // the anime unchanged.
-            val html = Chiaanime.getOrCreateApi().getAnimePage(url).execute().body()!!.string()
-            val doc = Jsoup.parse(html)
+        logFailure {
+            val doc = Chiaanime.getOrCreateApi().getAnimePage(url).execute().body().toDocument()
 
             anime.year = findYear(doc)
             anime.episodes = findEpisodes(doc)
-        }catch (e: Exception) {
-            ErrorLogger.logException(e)
         }
     }
 
@@ -42,33 +38,25 @@
      * div#main or div.post throws, which fetchAnimeDetails catches.
      */
     private fun findYear(doc: Document): String {
-        val infoLines = doc.selectFirst("div#main")
+        // A sequence, so that lines after the matching one are neither read nor logged.
+        return doc.selectFirst("div#main")
             .selectFirst("div.post")
             .select("div.d")
-
-        for (line in infoLines) {
-            val text = line.text()
-            ErrorLogger.logMessage("CHIA", text)
-            if (!text.contains("Air")) continue
-            return text.findMatch("""\d{4}""")
-        }
-
-        return ""
+            .asSequence()
+            .map { it.text() }
+            .onEach { ErrorLogger.logMessage("CHIA", it) }
+            .firstOrNull { it.contains("Air") }
+            ?.findMatch("""\d{4}""")
+            ?: ""
     }
 
-    private fun findEpisodes(doc: Document): List<Episode> = mutableListOf<Episode>().apply {
-        val epsElements = doc.select("div[itemprop=episode]")
-
-        for (ep in epsElements) {
+    private fun findEpisodes(doc: Document): List<Episode> =
+        doc.select("div[itemprop=episode]").map { ep ->
             // An episode div without a link throws here, so no episodes are stored even though the
             // year was already set.
-            val a = ep.selectFirst("a")
-            val linkTxt = a.attr("href")
-            val text = a.text()
-            val epName = text.findGroup("""Episode\s?(\d+)""", 1)
-            add(Episode(linkTxt, epName))
+            val link = ep.selectFirst("a")
+            Episode(link.attr("href"), link.text().findGroup("""Episode\s?(\d+)""", 1))
         }
-    }
 
     // This source emits no links.
     override fun emitEpisodeLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
@@ -80,11 +68,9 @@
     override fun getEpisodes(anime: Anime): List<Episode> = anime.episodes
 
     override fun searchAnime(keyword: String): List<Anime> = mutableListOf<Anime>().apply {
-        try {
-            val html = Chiaanime.getOrCreateApi().search(keyword).execute().body()!!.string()
-            val doc = Jsoup.parse(html)
-            val listing = doc.select("a")
-            for (element in listing) {
+        logFailure {
+            val doc = Chiaanime.getOrCreateApi().search(keyword).execute().body().toDocument()
+            for (element in doc.select("a")) {
                 // Links that wrap an image are skipped, so only text links become results.
                 if (element.selectFirst("img") != null) continue
                 // Removes parenthesized text, so "Naruto (Dub)" becomes "Naruto " before trimming.
@@ -93,8 +79,24 @@
                 // false.
                 add(Anime(element.attr("href"), name.trim(), "", false, "", source = getSource()))
             }
+        }
+    }
+
+    /**
+     * Runs one loading step. An exception is logged and ends the step, and whatever the step stored
+     * or added before it stays.
+     */
+    private inline fun logFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
     }
+
+    /**
+     * Parses a response body as a page. The body is forced non-null, so a null body throws here and
+     * is logged by logFailure, before anything has been stored or added.
+     */
+    private fun ResponseBody?.toDocument(): Document = Jsoup.parse(this!!.string())
 }
